The monitor's network type goes stale. When the connection is lost or stops being validated, availability turns false but the type keeps saying Wi-Fi or mobile, although it has a value for "none". At startup an unvalidated network also gets a real type, and when a connection returns, listeners hear it is available while the type is still the old one.

The type should be "none" whenever the network is unavailable, including at startup, and listeners should be told about that change after the availability change. Both values must already be current when availability is announced. Notify only on real changes.

The monitor keeps two facts, `available` and `networkType`, and the comment on the second defines 0 as none, 1 as mobile data and 2 as Wi-Fi. I read that as a promise that 0 is what one sees when there is nothing to use. The present lines keep that promise only at startup with null capabilities. After that, nothing in the capability handling ever writes 0 again.

The cause is that each field has its own rule. In `onCapabilitiesChanged` the type is touched only inside the branch where the capabilities are validated. The other branch sets `available` to false, calls `notifyAvailable` and stops. So a phone on validated Wi-Fi whose network loses validation ends up with `available` false and `networkType` 2, and any code that looks at the type alone believes it is on Wi-Fi.

The second way to lose the network goes through the static helpers. The event handler, on a lost network, checks `isAvailable`, then calls `setAvailable` with false and `notifyAvailable`. `setAvailable` writes one field and nothing else, so the type is stale there too. Mending only the capability path would leave out the more common case of the two, so the helpers have to take part, and they have to do it with the signatures they have now.

There is also an ordering fault when the network comes back. The validated branch sets `available`, notifies, and only then works out the transport. Suppose the stored state is unavailable with type 2 and a validated mobile network arrives. A listener that reads `networkType` while it is being told about availability finds 2, and a moment later a separate call tells it 1. If it picks a download policy in the first call, it picks the wrong one.

Startup has a third rule. `initNetwork` derives `available` from validation but derives the type from the transport alone, so a Wi-Fi network that is connected but not validated seeds false and 2. When I compare that with the comment on the field, I have to choose what the type means: the transport of whatever is connected, or the kind of network that can be used.

I choose the second meaning. The first is tempting, because it would let an unvalidated Wi-Fi still show as Wi-Fi, but it cannot be kept true from here. The handler acts on a lost network only if `isAvailable` returns true, so losing an unvalidated Wi-Fi would never reach `setAvailable` and the type would stay at 2 for good. With the rule that unavailable always means none, that same event needs no work, because the type is already 0.

That rule makes one value enough to describe a reading of the capabilities. A private `resolveNetworkType` gives none for anything not validated, Wi-Fi when that transport is present, and mobile otherwise. A private `updateState` takes that value, derives availability from it, writes both fields and reports whether availability flipped. Startup, capability events and the loss path all go through `updateState`, so the fields cannot follow separate rules again.

Readers on other threads use the volatile fields directly; the message board controller, for one, reads `available` from the instance. Two volatile writes are not atomic, so their order matters. When a network is gained I write the type first and `available` last, so whoever sees true after a gain also finds a real type. When it is lost I write `available` first. A reader that saw true just before the loss may then read type 0, which is honest enough. A combined state object would close that gap, but the public fields have to stay, so it would only add a third copy of the same facts.

The loss path needs one more piece. `setAvailable` is documented as not notifying anybody, and I want to keep that, so it can reset the type but must not announce it. The announcement belongs in the static `notifyAvailable`, which the handler calls next. By then the old type is gone from `networkType`, so I keep the type listeners were last told in `announcedType` and compare against it. Notifying the type from `setAvailable` instead would be simpler, but it would break its contract and put the type message ahead of the availability message.

Take validated Wi-Fi that loses validation. Today the state goes from true and 2 to false and 2, and the listeners get one call, `onAvailableChange` with false. With the new code `resolveNetworkType` returns 0, the state becomes false and 0, and the listeners get that same call followed by `onNetworkTypeChange` with 0. When the same Wi-Fi validates again, today brings only the availability call, since 2 equals 2. Now the type call with 2 follows it. That extra pair of calls is the visible price of the type being truthful, and the task asks for it.

Take a direct move from validated Wi-Fi to validated mobile with no gap. Today `available` stays true, the type goes from 2 to 1 and one type call is made. The new code does the same: `updateState` returns false, so no availability call is made, and `announcedType` 2 differs from 1, so one type call goes out. A repeated event with the same validated Wi-Fi makes no call before or after, although the debug line about the change to Wi-Fi is still written each time, as it is now.

Startup must seed `announcedType` as well. If it stayed at 0 while the type was seeded as 2, the first capability event would announce a type that has not changed since construction. Copying the value in `initNetwork` avoids that, and no listener can have been added while the constructor runs. `notifyNetworkType` records the announced value itself, so a direct call to it cannot leave the record behind, and it passes every listener the same value it recorded.

Some things I leave alone on purpose. `setAvailable` with true still only writes `available`, because it brings no transport to derive a type from; the next capability event supplies it. A validated network that is neither Wi-Fi nor mobile, such as ethernet, still counts as type 1, since a new number could surprise listeners that know only three. I give the three numbers names and keep their values, because existing listeners probably compare against the bare integers.

A test should pin the sequence of listener calls along with the final fields. I would cover validated to unvalidated, `setAvailable` with false followed by the static `notifyAvailable`, a return on the same transport and a return on the other one, and two identical events in a row. In the return cases the listener should read `networkType` inside `onAvailableChange` and find the new value there. One more case should build the monitor on an unvalidated Wi-Fi and expect false and 0, then send a validated event and expect exactly one call of each kind.

@@ -26,6 +26,21 @@
 public class NetworkMonitor {
     public static final String TAG = NetworkMonitor.class.getSimpleName();
 
+    /**
+     * Network type while no validated network is in use.
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * Network type of a validated network without the Wi-Fi transport.
+     */
+    public static final int NETWORK_MOBILE = 1;
+
+    /**
+     * Network type of a validated network with the Wi-Fi transport.
+     */
+    public static final int NETWORK_WIFI = 2;
+
     public static NetworkMonitor instance;
 
     /**
@@ -40,8 +55,18 @@
      */
     public volatile boolean available;
 
-    // 0: none, 1: mobile data, 2: wifi
-    public volatile int networkType = 0;
+    /**
+     * One of NETWORK_NONE, NETWORK_MOBILE and NETWORK_WIFI. It describes the network that can be
+     * used, so it is NETWORK_NONE whenever available is false, even if an unvalidated network is
+     * connected.
+     */
+    public volatile int networkType = NETWORK_NONE;
+
+    /**
+     * The type listeners were last told about, or the type read at startup. It differs from
+     * networkType only while a type change is still waiting to be announced.
+     */
+    private volatile int announcedType = NETWORK_NONE;
 
     /**
      * Built with this monitor and registered as the default-network callback at the end of the
@@ -123,50 +148,47 @@
         return instance.available;
     }
 
+    /**
+     * Tells listeners the current availability, then the network type if it has changed since it
+     * was last announced.
+     */
     public static void notifyAvailable(NetworkMonitor instance) {
         instance.notifyAvailable();
-    }
-
-    /**
-     * Writes the field without notifying any listener and returns the argument unchanged.
+        instance.announceNetworkType();
+    }
+
+    /**
+     * Writes the state without notifying any listener and returns the argument unchanged. Setting
+     * false also resets the network type; a following notifyAvailable announces both.
      */
     public static boolean setAvailable(NetworkMonitor instance, boolean available) {
-        instance.available = available;
+        if (available) {
+            // The transport is unknown here, the next capabilities event supplies the type.
+            instance.available = true;
+        } else {
+            instance.updateState(NETWORK_NONE);
+        }
         return available;
     }
 
     public static void onCapabilitiesChanged(NetworkMonitor instance, NetworkCapabilities networkCapabilities) {
         // Validation, not mere internet capability, decides availability; a null capabilities
         // object counts as unavailable.
-        if (instance.hasInternetCapability(networkCapabilities)) {
-            if (!instance.available) {
-                instance.available = true;
-                logDebug(TAG, "network avaiable");
-                instance.notifyAvailable();
-            }
-
-            // network type changed
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                logDebug(TAG, "network change to wifi");
-                if (instance.networkType != 2) {
-                    instance.networkType = 2;
-                    instance.notifyNetworkType();
-                }
-            } else {
-                logDebug(TAG, "network change to mobile data");
-                if (instance.networkType != 1) {
-                    instance.networkType = 1;
-                    instance.notifyNetworkType();
-                }
-            }
-        } else {
-            // no validated network any more
-            if (instance.available) {
-                instance.available = false;
-                logDebug(TAG, "network unavaiable");
-                instance.notifyAvailable();
-            }
-        }
+        int type = instance.resolveNetworkType(networkCapabilities);
+
+        // Both fields are written before any listener runs, so a listener that reads the type
+        // while it is told about availability already finds the new one.
+        if (instance.updateState(type)) {
+            logDebug(TAG, type != NETWORK_NONE ? "network avaiable" : "network unavaiable");
+            instance.notifyAvailable();
+        }
+
+        if (type == NETWORK_WIFI) {
+            logDebug(TAG, "network change to wifi");
+        } else if (type == NETWORK_MOBILE) {
+            logDebug(TAG, "network change to mobile data");
+        }
+        instance.announceNetworkType();
     }
 
     private void initNetwork() {
@@ -176,16 +198,54 @@
             ConnectivityManager manager = (ConnectivityManager) connectivityManager;
             NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(
                 manager.getActiveNetwork());
-            this.available = hasInternetCapability(networkCapabilities);
-
-            // Null capabilities leave the type at 0, and available was already set to false above.
-            if(networkCapabilities == null) {
-                this.networkType = 0;
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                this.networkType = 2;
-            } else {
-                this.networkType = 1;
-            }
+            updateState(resolveNetworkType(networkCapabilities));
+
+            // The seeded type counts as announced, so the first capabilities event notifies
+            // listeners only if it brings a different one.
+            announcedType = networkType;
+        }
+    }
+
+    /**
+     * Maps capabilities to a network type. Null or unvalidated capabilities give NETWORK_NONE,
+     * whatever their transport is.
+     */
+    private int resolveNetworkType(NetworkCapabilities networkCapabilities) {
+        if (!hasInternetCapability(networkCapabilities)) {
+            return NETWORK_NONE;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        return NETWORK_MOBILE;
+    }
+
+    /**
+     * Writes networkType and the availability that follows from it, without notifying listeners.
+     *
+     * @param type the new network type
+     * @return true if available has changed
+     */
+    private boolean updateState(int type) {
+        boolean wasAvailable = available;
+        boolean nowAvailable = type != NETWORK_NONE;
+        if (nowAvailable) {
+            // The type goes first, so a reader that sees the gained network also sees its type.
+            networkType = type;
+            available = true;
+        } else {
+            available = false;
+            networkType = NETWORK_NONE;
+        }
+        return wasAvailable != nowAvailable;
+    }
+
+    /**
+     * Notifies listeners of the network type unless they already know the current one.
+     */
+    private void announceNetworkType() {
+        if (announcedType != networkType) {
+            notifyNetworkType();
         }
     }
 
@@ -207,10 +267,15 @@
         }
     }
 
+    /**
+     * Every listener receives the same value, which is also recorded as announced.
+     */
     public final void notifyNetworkType() {
+        int type = networkType;
+        announcedType = type;
         for (NetworkListener listener : listeners) {
             if (listener != null) {
-                listener.onNetworkTypeChange(networkType);
+                listener.onNetworkTypeChange(type);
             }
         }
     }
@@ -224,9 +289,10 @@
         void onAvailableChange(boolean available);
 
         /**
-         * notify when network type is changed
+         * notify when network type is changed, including the change to none when the network
+         * becomes unavailable; follows onAvailableChange if both change together
          *
-         * @param networkType network type
+         * @param networkType NETWORK_NONE, NETWORK_MOBILE or NETWORK_WIFI
          */
         void onNetworkTypeChange(int networkType);
     }
